The service tabs in the debrid library put an item count after each service name, but the count is only right when the tabs are first put up. If a service gains or loses items while the set of services stays the same, its tab keeps the old number. The "All" tab shows no count at all. Every count should follow the current contents, and "All" should show the total across the listed services in the same form, for example "All (8)". A user whose focus is on a tab should stay on it through these updates, as long as that service still has a tab.

The count in a service tab is part of its label, built as the display name followed by the number of items in parentheses. That string is made only in the branch that empties the tab group and fills it again. The other branch calls refreshTabStates(), which gets no label or section from here and, by the comment above it, refreshes only the selection state. So a tab's number is fixed at the last rebuild.

What decides between the two branches is a comparison of tabTags with a list derived from serviceNames. Only service names go into it. A change in the number of items is invisible to that test, and this is the whole cause of the stale counts. The "All" tab is a separate gap: its label is the bare literal "All", so it never says how much is in the library.

Take service A with 5 items and service B with 3. Today the rebuild gives "All", "A (5)" and "B (3)". If the next list has A with 12 items and B still with 3, the names match, refreshTabStates() runs, and the tab goes on saying "A (5)". With the new lines the first list gives "All (8)", "A (5)" and "B (3)". The second list produces different labels, so the tabs are rebuilt as "All (15)", "A (12)" and "B (3)".

The natural fix is to work out all the labels before the decision and make them part of it. I put that in a small helper that returns the "All" label first and then one label per section in order. The callback keeps the labels it last put up and compares the new ones against them. The existing name comparison stays, because two services could share a display name and a count while their service names differ, and the tags have to follow the service names.

I considered writing the new text straight into the existing tab views. That would avoid the rebuild, but it means assuming how addServiceTab lays out a tab, whether the view is itself a text view or a container with one inside. This code hands a label, a name and a selected flag to the fragment and otherwise treats tabs as plain views. I would rather keep that boundary and go through addServiceTab again, at the price of rebuilding a handful of views when a number moves.

Dropping the comparison and rebuilding every time would be simpler still, but the present code clearly avoids that, and for good reason. A list that changes nothing in the tabs should not tear them down. With the stored labels, a repeated delivery of the same sections still takes the refreshTabStates() path.

Rebuilding more often does have a consequence: removeAllViews() takes focus away from whichever tab holds it. On a device driven by a remote, that would throw the user off the tab row each time a count changes, probably several times while services load. So I note the focused child before clearing the group and, once the new tabs are in, give focus to the tab with the same tag. If focus was elsewhere, getFocusedChild() returns null and nothing is touched, so an update never pulls focus into the tabs. If the focused service has no tab any more, no tag matches and the platform's own choice of focus stands.

Matching by tag relies on addServiceTab storing the service name as the tag, with null for "All". The name comparison already depends on tabTags lining up with the service names, so this is probably safe, but it is worth confirming in the fragment. I compare with Intrinsics.areEqual because it accepts null on both sides, which the "All" tab needs.

The remembered labels live on the callback and start as null. The first list that brings a new instance to that comparison therefore always rebuilds, even if the tab group already holds tabs with the right names. That is the right default, since a fresh instance cannot know which numbers those tabs carry. The class comment explains the fixed behaviour of an instance by saying that both fields are final. With a third, mutable field that wording would mislead, so it needs to say which fields it means and mention the labels.

Tests should pin down four things. Two lists with the same services but different counts must leave the tabs with the second list's numbers, including the total in "All". Two identical lists must not recreate the tab views. Focus on a service tab must land on the tab for the same service after a count changes, and focus on "All" must stay on "All". Finally, an update that arrives while focus is outside the tab row must leave it there.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Each instance is bound to one fragment and one kind for its lifetime, since both fields are
- * final, so a different behaviour needs a new instance.
+ * Each instance is bound to one fragment and one kind for its lifetime, since those two fields
+ * are final, so a different behaviour needs a new instance. The only state that changes is the
+ * set of tab labels that kind 2 last put up.
  */
 public final class DebridLibraryCallback implements SingleArgFunction {
     /**
@@ -40,6 +41,11 @@
      */
     public final int kind;
     public final DebridLibraryFragment fragment;
+    /**
+     * Labels of the service tabs as last built by this instance, "All" first, or null before the
+     * first build. Only kind 2 uses it.
+     */
+    private List<String> shownTabLabels;
 
     public DebridLibraryCallback(DebridLibraryFragment debridLibraryFragment, int i) {
         this.kind = i;
@@ -155,10 +161,11 @@
                         for (final DebridServiceSection section : sectionsWithItems) {
                             serviceNames.add((Object)section.getServiceName());
                         }
-                        // Rebuild the tabs only when the service list changed
-                        if ((tabTags.equals(CollectionsKt.au(serviceNames, collection)))) {
-                            // With the same names, only the selection state of the existing tabs
-                            // is refreshed.
+                        final List<String> tabLabels = buildTabLabels(sectionsWithItems);
+                        // Rebuild the tabs only when the service list or an item count changed
+                        if (tabTags.equals(CollectionsKt.au(serviceNames, collection)) && tabLabels.equals(this.shownTabLabels)) {
+                            // With the same names and labels, only the selection state of the
+                            // existing tabs is refreshed.
                             debridLibraryFragment.refreshTabStates();
                         }
                         else {
@@ -170,15 +177,22 @@
                             // Rebuilds from scratch, starting with an "All" tab that has a null
                             // service name and is selected when no service is selected, then one
                             // tab for each section with items.
+                            // Removing the views drops their focus, so the focused tab is noted
+                            // first and its replacement gets the focus back.
+                            final View focusedTab = tabGroup.getFocusedChild();
                             tabGroup.removeAllViews();
-                            final String allLabel = "All";
+                            final Iterator<String> labels = tabLabels.iterator();
+                            final String allLabel = labels.next();
                             debridLibraryFragment.addServiceTab(allLabel, null, debridLibraryFragment.selectedService == null);
                             for (final DebridServiceSection section : sectionsWithItems) {
-                                // The label is the display name plus the item count: a service
-                                // shown as X with 12 items gives "X (12)". The tab is selected
-                                // when its service name equals selectedService.
-                                final String label = section.getServiceDisplayName() + " (" + section.getItems().size() + ")";
+                                // The labels follow the order of the sections. The tab is
+                                // selected when its service name equals selectedService.
+                                final String label = labels.next();
                                 debridLibraryFragment.addServiceTab(label, section.getServiceName(), Intrinsics.areEqual((Object)debridLibraryFragment.selectedService, (Object)section.getServiceName()));
+                            }
+                            this.shownTabLabels = tabLabels;
+                            if (focusedTab != null) {
+                                restoreTabFocus(tabGroup, focusedTab.getTag());
                             }
                         }
                     }
@@ -323,4 +337,31 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the "All" label with the total item count, then one label per section in order. A
+     * service shown as X with 12 items gives "X (12)".
+     */
+    private static List<String> buildTabLabels(List<DebridServiceSection> sections) {
+        final List<String> labels = new ArrayList<>();
+        int total = 0;
+        for (final DebridServiceSection section : sections) {
+            final int count = section.getItems().size();
+            total += count;
+            labels.add(section.getServiceDisplayName() + " (" + count + ")");
+        }
+        labels.add(0, "All (" + total + ")");
+        return labels;
+    }
+
+    /** Focuses the tab carrying the given tag, and does nothing when no tab has it. */
+    private static void restoreTabFocus(ViewGroup tabGroup, Object tag) {
+        for (int index = 0; index < tabGroup.getChildCount(); index++) {
+            final View tab = tabGroup.getChildAt(index);
+            if (Intrinsics.areEqual(tab.getTag(), tag)) {
+                tab.requestFocus();
+                return;
+            }
+        }
+    }
 }
